The history card's edit only ever sends one changed line. The nested list reports each typed quantity, but the adapter keeps only the last detail index, card and quantity. If a user changes three lines on a card and presses edit, only the last line is saved and the other changes are silently lost.

The success handler also reads the quantity as it is when the result arrives, not as it was sent. Editing should send every changed line of the card in one request, apply exactly those values on success, and never send values no longer on screen.

Today the nested callback onMethodCallback overwrites three adapter-wide fields on every call: positions gets the detail index, qtyRow gets the card index captured as rowPosition, and qty gets the raw text. The edit button loops over the card's detail lines, but its condition qtyRow == position && i == positions && !qty.isEmpty() can be true for at most one index. So at most one Data entry ever reaches listDatas. The comment above the loop says as much. The structure holds exactly one pending change for the whole adapter, while the screen lets the user type into every line of every card.

Take an example. On card 1 the user types 3 into detail 0 and then 5 into detail 2, so the callbacks are onMethodCallback(0, "3") and onMethodCallback(2, "5"). Under the present lines, positions is 2, qtyRow is 1 and qty is "5". Pressing edit on card 1 sends one entry, the product of detail 2 with quantity 5. The 3 typed on detail 0 is gone, with nothing to tell the user. What should happen is that card 1 sends two entries in detail order: detail 0 with 3 and detail 2 with 5.

The second weakness is in onSuccessEdit. It calls setQuantity(Integer.parseInt(qty)) on the detail at detailPosition, using the shared qty field as it is when the presenter answers. The existing comment admits that a quantity typed after the confirmation is stored instead of the one sent. It can also throw if qty has since become empty or non-numeric, because the parse is not guarded there. With several lines per request, one detailPosition cannot describe what was saved anyway.

My plan is to replace the three scalar fields with a map from card index to an ordered map from detail index to integer quantity, named pendingQty. onMethodCallback looks up or creates the inner map for rowPosition and stores Integer.parseInt(qty) under the detail index. If the text is empty, null or not an int, parseInt throws NumberFormatException. I catch that and remove the entry, so clearing a field withdraws that line's change. The old loop treated empty or unparsable text the same way, by adding nothing. When a card's inner map becomes empty, I drop it. Parsing at callback time also means later code deals only with integers.

I use a TreeMap for the inner map so that entrySet comes out in ascending detail order. That makes the Data list sent to the server deterministic and matches the order of the lines on the card. The outer map is a HashMap because card lookup order does not matter. Both are standard library types and need imports for HashMap, Map and TreeMap. The file already uses the diamond operator with ArrayList, so new HashMap<>() and new TreeMap<>() fit its style.

In the edit click handler I build a fresh TreeMap named sent from the card's pending entries. I keep only detail indexes that are at least 0 and below the current size of list.get(position).getDetail(). A stale index then cannot turn into an IndexOutOfBoundsException while building the Data list. Each entry of sent becomes a ModelUpdateRetDistributor.Data with the product id of that detail and the integer quantity, the same two-argument constructor the file already calls. The existing early return when listDatas is empty stays, so a card with nothing typed still opens no dialog. Card 0 in the example above still sends nothing, as it did before.

On confirm, the handler stores sent in a second map, sentQty, keyed by card index, and then calls presenter.editData. The presenter takes a single detail position, and I must not change that call's shape or the view interface. So I pass sent.firstKey(), which exists because sent is never empty at that point. onSuccessEdit still logs the product name at detailPosition. The first sent line is a valid index there, so the log keeps working.

onSuccessEdit then removes the card's entry from sentQty and calls setQuantity on every detail in it with the sent values. The values come from what went over the wire, not from anything typed after the confirmation, which removes the race the old comment described. If there is no entry, for instance because of some unexpected second callback, nothing is applied and the list is simply redrawn. There is no crash on a stale parse.

A subtler issue is when pending quantities should be forgotten. onBindViewHolder builds a new nested adapter from the record on every bind. The comment there says each card reflects its record's current detail list. The nested list probably shows the model's quantities, so anything typed before a rebind is no longer on screen. Under the present lines, qtyRow, positions and qty survive such a rebind. A card scrolled away and back could later send a quantity the user can no longer see. I clear pendingQty for rowPosition at the start of the bind, just before the nested adapter is created. This one rule covers recycling on scroll. It also covers the redraw after onSuccessEdit, where the card's leftover typed values disappear from the screen as well. And it covers the in-place delete in modes up to 2. There, the detail indexes after the removed line shift down by one, and the stored keys would otherwise point at the wrong products. I add a short note to the comment in onSuccessDelete, since that redraw is now also what drops the shifted entries.

Clearing on bind beats the alternatives the code suggests. One would be to clear only in onSuccessEdit and onSuccessDelete. That leaves the scroll case broken, and it needs index-shifting logic for deletes. Another would be to keep a single pending line per card, which fixes neither the lost-lines problem nor the race. A risk to check is whether the nested adapter fires onMethodCallback while it binds its own rows, for example through a text watcher reacting to the initial text. If it does, pending entries equal to the current quantities appear after the clear and would be resent unchanged. That is harmless, and the old fields behaved the same way.

onFailure only receives a report string, not a card index, so it cannot clean up sentQty. A failed request leaves its entry in place until the next successful edit of that card removes it, or a new confirmation on that card overwrites it. It is never applied to the model on failure, because only onSuccessEdit reads it. The delete flow keeps using the shared listDatas and history fields exactly as before, so deletes behave the same. The fam bookkeeping and the loading dialog are untouched.

The three fields positions, qtyRow and qty go away entirely. qty leaves the combined declaration with title and mode, and that field comment keeps only the part about mode. The class header comment said callbacks store one detail index, card and quantity in shared fields. I rewrite it to describe per-line quantities and a multi-line edit request. Callers only use the four-argument constructor, passing an activity or fragment context, the list, a mode such as "1" or "7", and a title. None of that changes.

A test should pin several cases. Two callbacks on different lines of one card produce two Data entries, in ascending detail order with the parsed quantities. A later callback with empty text on one of those lines leaves only the other. A callback on card 1 followed by edit on card 0 opens no dialog. After a confirmed edit, a further callback on the same line with a different number does not change what onSuccessEdit writes into the model. And a rebind of a card forgets whatever was typed on it before.

@@ -1,9 +1,10 @@
 /*
  * Shows ModelHistory records as cards. Each card has a nested RecyclerView of detail lines, driven
- * by AdapterListHistoryRetDistributor. The user can change one line's quantity or delete a line,
- * through PresenterUpdateHistory. Callbacks from the nested adapter store the chosen detail index,
- * card and quantity in shared fields. The card's edit button then reads those fields to build a
- * ModelUpdateRetDistributor, and a confirmation dialog hands it to the presenter. The presenter
+ * by AdapterListHistoryRetDistributor. The user can change the quantities of several lines or
+ * delete a line, through PresenterUpdateHistory. Callbacks from the nested adapter record each
+ * typed quantity per card and detail line. The card's edit button sends all of that card's
+ * changed lines in one ModelUpdateRetDistributor, and a confirmation dialog hands it to the
+ * presenter. The presenter
  * reports back through the IteratorHistoryRetDistributor.view methods, which show or hide a
  * loading dialog and then patch the list or restart HistoryReport.
  */
@@ -42,26 +43,35 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AdapterHistory extends RecyclerView.Adapter<AdapterHistory.ViewHolder> implements IteratorHistoryRetDistributor.view {
 
     Context context;
     List<ModelHistory> list;
     /**
-     * qty is the last quantity text from a nested callback. mode is compared as "1" or "2" and
-     * parsed as an int in onSuccessDelete, so it must be numeric text.
-     */
-    String title, qty, mode;
+     * mode is compared as "1" or "2" and parsed as an int in onSuccessDelete, so it must be
+     * numeric text.
+     */
+    String title, mode;
     FloatingActionMenu fam;
     RealmHistoryRepair realmHistoryRepair;
     PresenterUpdateHistory presenter;
     /**
-     * positions is the detail index from the last onMethodCallback, and qtyRow is the card it came
-     * from. qtyRow starts at -1, so an edit does nothing until a callback has run.
-     */
-    int positions;
-    int qtyRow = -1;
+     * pendingQty maps a card index to the quantities typed on its detail lines, keyed by detail
+     * index in ascending order. A card with no entry has nothing to send, so its edit does
+     * nothing. The entry is dropped whenever the card is bound again, because the nested list is
+     * then rebuilt from the record.
+     */
+    Map<Integer, Map<Integer, Integer>> pendingQty = new HashMap<>();
+    /**
+     * sentQty holds, per card, the quantities of the edit request in flight, so onSuccessEdit
+     * applies exactly what was sent.
+     */
+    Map<Integer, TreeMap<Integer, Integer>> sentQty = new HashMap<>();
     /**
      * history and listDatas are shared by every row. listDatas is cleared before each build, and
      * history is read only when a dialog's confirm button is clicked.
@@ -170,15 +180,29 @@
         // Captures the card index so the nested callback can record which card the quantity
         // belongs to.
         final int rowPosition = position;
+        // The nested list below is rebuilt from the record, so quantities typed before this bind
+        // are no longer on screen and are not kept.
+        pendingQty.remove(rowPosition);
         AdapterListHistoryRetDistributor adapter = new AdapterListHistoryRetDistributor(context,
                 list.get(position).getDetail(),
                 new AdapterListHistoryRetDistributor.AdapterCallback() {
                     @Override
                     public void onMethodCallback(int position, String qty) {
-                        positions = position;
-                        qtyRow = rowPosition;
-                        AdapterHistory.this.qty = qty;
-
+                        Map<Integer, Integer> changes = pendingQty.get(rowPosition);
+                        if (changes == null) {
+                            changes = new TreeMap<>();
+                            pendingQty.put(rowPosition, changes);
+                        }
+                        // Each line keeps its own latest quantity. Text that is empty or does not
+                        // parse as an int withdraws that line's change.
+                        try {
+                            changes.put(position, Integer.parseInt(qty));
+                        } catch (NumberFormatException e) {
+                            changes.remove(position);
+                        }
+                        if (changes.isEmpty()) {
+                            pendingQty.remove(rowPosition);
+                        }
                     }
 
                     @Override
@@ -233,22 +257,26 @@
             public void onClick(View view) {
                 fam = (FloatingActionMenu) holder.itemView.findViewById(R.id.fam);
                 listDatas.clear();
-                // At most one entry is added: the detail at positions, and only if the last
-                // quantity came from this card and is not empty. For example, after
-                // onMethodCallback(2, "5") on card 1, pressing edit on card 1 adds the product of
-                // detail 2 with quantity 5. Pressing edit on card 0 adds nothing. A quantity that
-                // does not parse as an int is caught, and nothing is added.
-                for (int i = 0; i < list.get(position).getDetail().size(); i++) {
-                    try {
-                        if (qtyRow == position && i == positions && !qty.isEmpty()) {
-                            listDatas.add(new ModelUpdateRetDistributor.Data(
-                                    list.get(position).getDetail().get(positions).getProduct_id(),
-                                    Integer.parseInt(qty)
-                            ));
+                // Every line of this card with a typed quantity is sent, in detail order. For
+                // example, after onMethodCallback(0, "3") and onMethodCallback(2, "5") on card 1,
+                // pressing edit on card 1 sends the product of detail 0 with quantity 3 and the
+                // product of detail 2 with quantity 5. Pressing edit on card 0 sends nothing. A
+                // detail index outside the card's current lines is skipped.
+                final TreeMap<Integer, Integer> sent = new TreeMap<>();
+                Map<Integer, Integer> changes = pendingQty.get(position);
+                if (changes != null) {
+                    for (Map.Entry<Integer, Integer> entry : changes.entrySet()) {
+                        if (entry.getKey() >= 0
+                                && entry.getKey() < list.get(position).getDetail().size()) {
+                            sent.put(entry.getKey(), entry.getValue());
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                }
+                for (Map.Entry<Integer, Integer> entry : sent.entrySet()) {
+                    listDatas.add(new ModelUpdateRetDistributor.Data(
+                            list.get(position).getDetail().get(entry.getKey()).getProduct_id(),
+                            entry.getValue()
+                    ));
                 }
                 // With no changed line there is nothing to send, so no dialog opens.
                 if (listDatas.isEmpty()) {
@@ -268,11 +296,15 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismissWithAnimation();
+                                // The sent quantities are kept so the success callback applies
+                                // them rather than whatever is typed meanwhile. The first sent
+                                // line stands as the detail position reported back.
+                                sentQty.put(position, sent);
                                 presenter.editData(
                                         history,
                                         mode,
                                         position,
-                                        positions,
+                                        sent.firstKey(),
                                         list.get(position).getId()
                                 );
                             }
@@ -309,7 +341,8 @@
             i.putExtras(b);
             context.startActivity(i);
         } else {
-            // Modes up to 2 remove the detail line in memory and redraw all cards.
+            // Modes up to 2 remove the detail line in memory and redraw all cards. The redraw
+            // rebinds the card, which drops typed quantities whose line indexes have shifted.
             list.get(position).getDetail().remove(detailPosition);
             notifyDataSetChanged();
         }
@@ -318,9 +351,15 @@
     @Override
     public void onSuccessEdit(int result, int position, int detailPosition) {
         Log.e("coba", list.get(position).getDetail().get(detailPosition).getProduct_name());
-        // The new quantity is read from the shared qty field when this call runs. If another
-        // quantity is entered before the result arrives, that later value is stored instead.
-        list.get(position).getDetail().get(detailPosition).setQuantity(Integer.parseInt(qty));
+        // Every quantity of the request is applied, taken from what was sent rather than from
+        // anything typed after the confirmation. The redraw rebinds the card, which drops its
+        // remaining typed quantities.
+        TreeMap<Integer, Integer> sent = sentQty.remove(position);
+        if (sent != null) {
+            for (Map.Entry<Integer, Integer> entry : sent.entrySet()) {
+                list.get(position).getDetail().get(entry.getKey()).setQuantity(entry.getValue());
+            }
+        }
         notifyDataSetChanged();
         Log.e("success","sukses masbro");
     }
